Cards written from this screen stay rewritable, so anyone with a phone can overwrite them later. Let the opener optionally ask for the card to be permanently locked once written, reporting write failure if it cannot be locked. Openers that don't ask keep today's behaviour.

The screen takes a single input, the string under TRANSFER_TEXT, and the card operations are plain writeNdefMessage for a card that already holds NDEF data and format for a blank one. Neither call protects what it puts down, so a card handed out with its text on it can be rewritten by the next person who holds it. Nothing the opener passes can change that.

Locking cannot be undone, so it has to be something the opener asks for. I read a boolean extra, transfer_read_only, next to the text, with false as its default. ActivityNavigator puts only the text into its intent, so it keeps getting a writable card. The platform covers both routes: makeReadOnly after writing an NDEF card, and formatReadOnly in place of format for a blank one. Using formatReadOnly avoids reconnecting to a freshly formatted card just to lock it.

The order matters on the NDEF route. Some cards cannot be locked, and finding that out after the write would leave the text on a card the opener did not want in that state. I therefore ask canMakeReadOnly first and return sc_toast_nfc_write_failure before touching the content. makeReadOnly can still return false after the write; that also counts as a failure, because the opener asked for a locked card, although the text is on it by then. The existing failure text is less specific than a dedicated one would be, but it is true enough and needs no new resource.

Take the text "ok" on a lockable, writable NDEF card with room. Today it is written and the success resource comes back, with the card still writable. With the extra set to true, it is written, locked, and then reported as success; without the extra, the result is as today. With the extra on a card whose canMakeReadOnly is false, the failure resource comes back and nothing is written. A test should pin those three cases, plus the choice between format and formatReadOnly for a blank card.

@@ -31,12 +31,18 @@
 public class GJNFCWriteActivity extends GJNFCBaseActivity {
 
     public static final String TRANSFER_TEXT = "transfer_text";
+    /**
+     * 可选：为 true 时写完把卡锁成只读，锁后不可恢复；默认 false
+     */
+    public static final String TRANSFER_READ_ONLY = "transfer_read_only";
 
     private String text;
+    private boolean readOnly;
 
     @Override
     protected void readExtras(Intent intent) {
         text = intent.getStringExtra(TRANSFER_TEXT);
+        readOnly = intent.getBooleanExtra(TRANSFER_READ_ONLY, false);
     }
 
     @Override
@@ -80,7 +86,14 @@
                     if (ndef.getMaxSize() < message.toByteArray().length) {
                         return R.string.sc_toast_nfc_no_space;
                     }
+                    // Checked before writing, so a card that cannot be locked keeps its content.
+                    if (readOnly && !ndef.canMakeReadOnly()) {
+                        return R.string.sc_toast_nfc_write_failure;
+                    }
                     ndef.writeNdefMessage(message);
+                    if (readOnly && !ndef.makeReadOnly()) {
+                        return R.string.sc_toast_nfc_write_failure;
+                    }
                     return R.string.sc_toast_nfc_write_success;
                 } finally {
                     ndef.close();
@@ -94,7 +107,11 @@
             }
             formatable.connect();
             try {
-                formatable.format(message);
+                if (readOnly) {
+                    formatable.formatReadOnly(message);
+                } else {
+                    formatable.format(message);
+                }
                 return R.string.sc_toast_nfc_write_success;
             } finally {
                 formatable.close();
